The six JSON key names for an upload bean are typed out twice, once where the bean is written and once where it is read back. Saved upload tasks are restored from this JSON, so a slip in either copy, or renaming a key in one method and not the other, would quietly break restoring them. Nothing ties the two sides together. Each key name should be spelled in one place only, and both directions should use it. The stored format must not change: the same six keys with the same spellings, and the same behaviour for missing or bad input.

Today toJsonString puts filePath, type, status, updateTime, materalId and isNeedRetry into a JSONObject, each under a string literal written inline. fromJsonString reads the same six values back under literals typed a second time. Nothing links a key in the writer to its counterpart in the reader. The compiler accepts a typo such as "updatetime" on one side, and the first sign of it would be at runtime. fromJsonString catches the JSONException from the missing key and returns null. A caller restoring an old task from a JSON string would then silently get no bean.

That is the weakness I want to remove. The set of keys is the stored format of this bean, so it should be spelled out once. I am declaring six private static final String constants next to serialVersionUID, one per persisted field. Both methods will refer to those constants. Each constant keeps its current spelling exactly, "filePath", "type", "status", "updateTime", "materalId" and "isNeedRetry", because JSON already saved on a device has to keep loading. I keep the field's own spelling materalId in the constant name too, and do not correct it. The key value has to stay as it is, and a corrected name would only make the constant and the field disagree.

The file suggests a few other routes. I could pull both methods into a table of keys and accessors. That would be over-engineering for six fields of four different types: a put with an int, a long, a String and a boolean, and reads that use getString, getInt, getLong, optString and getBoolean. Each field still needs its own line with its own typed accessor, and that is fine. The duplication I am removing is the spelling of the names, not the shape of the code. I could also make the constants public, but nothing outside the bean reads these keys. Other code calls fromJsonString and the bean's constructors, getters, setters and execute methods, but never names a key, so private is enough and avoids adding to the public surface.

The constants are static, so Java serialization leaves them out. Implementing Serializable is unaffected, and serialVersionUID stays where it is. The field order inside toJsonString stays the same. The reads in fromJsonString keep their accessors too: getString for filePath, getInt for type and status, getLong for updateTime, optString with a null fallback for materalId, and getBoolean for isNeedRetry. The existing comments in fromJsonString remain true. Every key except materalId is still required, and a bean saved without materalId still comes back with a null materalId.

Take an example bean with filePath "/sdcard/a.mp4", type 1, status 0, updateTime 1000, materalId "m1" and isNeedRetry true. Now and after the change, toJsonString produces an object with those six keys and values. Passing that string to fromJsonString gives back a bean with the same six values. The other fields start at their initial values, with isNeedCut true, retryLimit 5 and isSelect false, because they are not in the JSON.

A second example is the same bean with materalId null. On Android's JSONObject, put with a null value probably stores no mapping, so the output has five keys. optString("materalId", null) then returns null on the way back. That is true today and stays true, because only the way the key is named changes.

An input that lacks "status", such as a string with only filePath and type, makes getInt throw JSONException in both versions. fromJsonString prints the stack trace and returns null in both. Malformed JSON still fails in the JSONObject constructor, and the result is again null. No caller sees a difference.

A test should pin down the format itself, not just the round trip, since a round trip would pass even if both sides drifted to a new spelling. It should parse the output of toJsonString with a plain JSONObject and assert the six literal key names and their values. It should check that a hand-written JSON string using the historical keys loads into a bean with the expected fields. It should also check that a string missing a required key still yields null.

@@ -24,6 +24,15 @@
     //最多转换失败 次数
     public static final int DEFAULT_UPLOAD_RETRY_LIMIT = DEFAULT_UPLOAD_RETRY_COUNT - 8;
     private static final long serialVersionUID = 285887190568856670L;
+    /**
+     * JSON 中使用的键名, toJsonString 和 fromJsonString 共用, 不能修改(已保存的数据依赖这些键)
+     */
+    private static final String KEY_FILE_PATH = "filePath";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_UPDATE_TIME = "updateTime";
+    private static final String KEY_MATERAL_ID = "materalId";
+    private static final String KEY_IS_NEED_RETRY = "isNeedRetry";
     private String filePath;
     /**
      * 媒体类型
@@ -185,12 +194,12 @@
     public String toJsonString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("filePath", filePath);
-            json.put("type", type);
-            json.put("status", status);
-            json.put("updateTime", updateTime);
-            json.put("materalId", materalId);
-            json.put("isNeedRetry", isNeedRetry);
+            json.put(KEY_FILE_PATH, filePath);
+            json.put(KEY_TYPE, type);
+            json.put(KEY_STATUS, status);
+            json.put(KEY_UPDATE_TIME, updateTime);
+            json.put(KEY_MATERAL_ID, materalId);
+            json.put(KEY_IS_NEED_RETRY, isNeedRetry);
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
@@ -206,14 +215,14 @@
         UploadBean bean = new UploadBean();
         try {
             JSONObject json = new JSONObject(jsonString);
-            bean.setFilePath(json.getString("filePath"));
-            bean.setType(json.getInt("type"));
-            bean.setStatus(json.getInt("status"));
-            bean.setUpdateTime(json.getLong("updateTime"));
+            bean.setFilePath(json.getString(KEY_FILE_PATH));
+            bean.setType(json.getInt(KEY_TYPE));
+            bean.setStatus(json.getInt(KEY_STATUS));
+            bean.setUpdateTime(json.getLong(KEY_UPDATE_TIME));
             // Every key but materalId must be present. A bean saved without materalId gets a null
             // materalId back.
-            bean.setMateralId(json.optString("materalId", null));
-            bean.setIsNeedRetry(json.getBoolean("isNeedRetry"));
+            bean.setMateralId(json.optString(KEY_MATERAL_ID, null));
+            bean.setIsNeedRetry(json.getBoolean(KEY_IS_NEED_RETRY));
         } catch (JSONException e) {
             e.printStackTrace();
             return null;
